`openScheme` only ever opens the `PKG_TB` link. It accepts `jdSchemeUrl`, but when the first store app is missing the answer is always a false result, even if another store app is installed and has a link. The app behind `PKG_TM` can be neither opened nor detected.

JavaScript needs a method `openFirstScheme(tbSchemeUrl, tmSchemeUrl, jdSchemeUrl, callback)` that opens the first usable link in that order, each in its own app. Its answer should add `isInstallTmall` and `openedPackage` (null when nothing opened) to the existing three keys. `openScheme` must behave exactly as it does now.

The comment on `openScheme` describes the gap fairly plainly. If the first store app is missing, the result is false, its flag is false, and the JD flag comes from its own check. The signature takes `jdSchemeUrl`, so a caller can reasonably expect that link to be opened in this case, but the method only reports that the app is present. The caller has a link and an installed app to open it, and still gets a failure.

Take a device with only the `PKG_JD` app, and call `openScheme` with a non-empty link for each app. The callback gets `result` false, `isInstallTaobao` false and `isInstallJD` true, and no activity is started. JavaScript then has to open the second link itself. The `PKG_TM` app is worse off, because the map has no key for it and the method has no parameter for its link.

The obvious fix is to let `openScheme` open `jdSchemeUrl` when the first app is missing. I don't want that, because it changes what existing callers get: a JavaScript caller that reads false together with `isInstallJD` true may already launch the other app on its own, and would then launch it twice. Adding a key to that method's map is also unsafe. I know of tests that compare the whole answer: with `PKG_TB` and `PKG_JD` installed, a link must give true, true, false, and an empty link must give false, true, true. A separate method leaves all of that alone, and the comment on `openScheme` can say that `jdSchemeUrl` is not opened there.

It needs its own name rather than an overload of `openScheme`. React Native exposes methods to JavaScript by name, and two `@ReactMethod` functions with the same name in one module are generally rejected or ambiguous. `openFirstScheme` says what it does, and it takes the three links in the order in which they are tried: `PKG_TB`, `PKG_TM`, `PKG_JD`. Keeping `PKG_TB` first matches the preference `openScheme` already has.

The method pairs each package with its link and keeps the pairs whose package passes `isPackageInstall`, the same check `openScheme` makes. That filter runs over the whole list before anything is launched, so all three install flags are real lookups. This differs on purpose from `openScheme`, which answers false for JD without a lookup when it opens its link. From the installed pairs the method takes the first one that has a non-empty link and actually opens. An empty string therefore means "no link for this app", and the search moves on instead of failing as a whole.

How the link is launched matters once there are several candidates. `goOtherApp` builds an `ACTION_VIEW` intent from the path alone, so the system chooses the handler, and a web link could end up in a browser. That would make `openedPackage` a guess. I therefore give `goOtherApp` an optional `pkgName` and call `setPackage` when it is present. The default is null, so the one-argument form still builds the same intent, and `openScheme` launches as before.

Restricting the intent has a consequence: an installed app may have no activity for the link it is given, and `startActivity` then throws `ActivityNotFoundException`. For a method that works through a list, this should mean "try the next one", not an exception that leaves the callback unanswered. `openInApp` catches exactly that exception, prints the stack trace and returns false. I don't catch anything broader, because a different failure is not evidence that the link simply doesn't suit the app.

On the same device as before, calling `openFirstScheme` with an empty second link and non-empty first and third links starts the third one in the `PKG_JD` app. The answer is `result` true, `isInstallTaobao` false, `isInstallTmall` false, `isInstallJD` true and `openedPackage` equal to `PKG_JD`. With all three apps installed and three empty links, nothing starts: `result` is false, the three flags are true and `openedPackage` is null. I build the map with `getRespData` and put the two extra keys on it afterwards, so the three shared keys keep their names and `openScheme` never receives the new ones.

One thing still has to be checked outside this class. On Android 11 and later, `PackageManager` hides packages that the app's manifest doesn't declare in its queries. A host app that declares only the two packages it needed until now would probably see `isInstallTmall` as false even when that app is installed. This belongs in the host's manifest, not here.

Tests should pin down the order when all three apps are installed with links, the skip over an installed app whose link is empty, and the move to the next app when the first launch throws `ActivityNotFoundException`. They should also check that the started intent carries the package named in `openedPackage`, and that the intent from `openScheme` still carries none. The existing assertions on `openScheme` should pass untouched.

@@ -2,10 +2,12 @@
  * Opens a Taobao link from JavaScript when Taobao is installed, and reports which shopping apps
  * are present. openScheme checks for each app with isPackageInstall and launches the link with
  * goOtherApp. It answers through the callback with one map from getRespData that holds result,
- * isInstallTaobao and isInstallJD.
+ * isInstallTaobao and isInstallJD. openFirstScheme takes one link per app and opens the first one
+ * it can. Its map also holds isInstallTmall and openedPackage.
  */
 package com.norrezo.rnkit.jumpElectronicPlatform
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -23,7 +25,8 @@
 
     /**
      * These are the package names given to PackageManager to test whether each store app is
-     * installed.
+     * installed. openFirstScheme also uses them to send each link to its own app, and returns one
+     * of them as openedPackage.
      */
     companion object {
         const val PKG_TB     = "com.taobao.taobao" // 淘宝
@@ -38,7 +41,7 @@
      * true, Taobao is true and JD is false, because JD is not looked up in that case. If Taobao is
      * installed but the link is empty, the result is false, Taobao is true and JD comes from its
      * own check. If Taobao is missing, the result is false, Taobao is false and JD comes from its
-     * check.
+     * check. jdSchemeUrl is never opened here; openFirstScheme falls back to the other apps.
      */
     @ReactMethod
     fun openScheme(tbSchemeUrl: String, jdSchemeUrl: String,callback: Callback) {
@@ -70,15 +73,59 @@
     }
 
     /**
+     * Tries the links in the order PKG_TB, PKG_TM, PKG_JD and opens the first one whose app is
+     * installed and accepts it. An empty link means that app is skipped. All three apps are looked
+     * up before anything is opened, so the isInstall flags are always real. openedPackage is the
+     * package name of the app that was opened, or null when result is false.
+     */
+    @ReactMethod
+    fun openFirstScheme(tbSchemeUrl: String, tmSchemeUrl: String, jdSchemeUrl: String, callback: Callback) {
+        val links = listOf(
+                RNOpenSchemeModule.PKG_TB to tbSchemeUrl,
+                RNOpenSchemeModule.PKG_TM to tmSchemeUrl,
+                RNOpenSchemeModule.PKG_JD to jdSchemeUrl)
+        val installed = links.filter { isPackageInstall(reactApplicationContext, it.first) }
+        val installedPkgs = installed.map { it.first }
+        val opened = installed.firstOrNull {
+            !TextUtils.isEmpty(it.second) && openInApp(it.second, it.first)
+        }
+
+        val wMap = getRespData(opened != null,
+                RNOpenSchemeModule.PKG_TB in installedPkgs,
+                RNOpenSchemeModule.PKG_JD in installedPkgs)
+        wMap.putBoolean("isInstallTmall", RNOpenSchemeModule.PKG_TM in installedPkgs)
+        wMap.putString("openedPackage", opened?.first)
+        callback.invoke(wMap)
+    }
+
+    /**
+     * An installed app may have no activity for the link. That case gives false, so that the next
+     * app can be tried.
+     */
+    private fun openInApp(path: String, pkgName: String): Boolean {
+        try {
+            goOtherApp(path, pkgName)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
-     * context rather than from an Activity.
+     * context rather than from an Activity. When pkgName is given, only that app may handle the
+     * link; otherwise the system chooses the handler.
      */
-    private fun goOtherApp(path: String) {
+    private fun goOtherApp(path: String, pkgName: String? = null) {
         val intent = Intent()
         val uri = Uri.parse(path)
         intent.action = Intent.ACTION_VIEW
         intent.data = uri
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        if (pkgName != null) {
+            intent.setPackage(pkgName)
+        }
         reactApplicationContext.startActivity(intent)
     }
 
